A screen that opens the shoe comments through an intent can pass the series id as an extra, but only a route URI can ask for the comment dialog to open immediately. Let intent callers request this with a boolean `show_keyboard` extra. Existing links must behave as before.

The series id has two sources in `initViewAndEvent`: the `id` query parameter of `uri`, then the `id` string extra of the intent. The request to open the comment dialog has only one, because the condition before `commentDialog.show()` reads `show_keyboard` from `uri` alone. A caller that starts the activity with extras can therefore choose the series but cannot bring the user straight to writing a comment. Such a request is silently ignored.

I want `show_keyboard` to follow the same precedence as `id`: the URI parameter decides if it is present, otherwise the extra does. Simply joining the two sources with a logical or would be shorter, but then a link with `show_keyboard=false` could not override an extra of true. `getBooleanQueryParameter` already takes a default for an absent parameter, so I can pass the extra's value there and use the same value again when `uri` is null. The rule needs a few lines and an explanation, so I put it in a small private function next to `initViewAndEvent`, and the setup code keeps a single readable condition.

Take an intent with no URI, `id` set to `s1` and `show_keyboard` set to true. Today `uri?.getBooleanQueryParameter(...)` gives null, the comparison with true fails and the dialog stays closed; with the new function the result is true and the dialog opens. For the route `/shoes/comment?id=s1`, which a test already opens, both sources are absent, so the result is false before and after. A URI with `show_keyboard=true` still opens the dialog whatever the extra says.

The extra has to be a real boolean: `getBooleanExtra` returns its default of false for a string such as "true". An intent that already carries a true boolean under this name without the URI parameter will now open the dialog, which is the point of the change. Tests should pin down the extra alone, the URI parameter alone, neither of them, and a URI value of false against an extra of true. The dialog still opens before `viewModel.loadComments()`, so the order of the setup does not change.

@@ -78,6 +78,15 @@
         }
     }
 
+    private fun shouldOpenCommentDialog(): Boolean {
+        // Callers ask for the comment dialog to open at once with show_keyboard, either as a
+        // parameter of the route URI or as a boolean intent extra. The URI parameter wins when
+        // both are present, as it does for the series id. With neither, the dialog stays closed.
+        val requestedByExtra = intent.getBooleanExtra("show_keyboard", false)
+        return uri?.getBooleanQueryParameter("show_keyboard", requestedByExtra)
+            ?: requestedByExtra
+    }
+
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         // The series whose comments these are: its callers pass the series id as "id".
         viewModel.dynamicId = uri?.getQueryParameter("id") ?: intent.getStringExtra("id") ?: ""
@@ -100,9 +109,7 @@
 
         showLoadingView()
         initAdapter()
-        // The comment dialog opens at once only when the route URI carries show_keyboard=true. A
-        // missing URI or parameter leaves it closed.
-        if (uri?.getBooleanQueryParameter("show_keyboard", false) == true) {
+        if (shouldOpenCommentDialog()) {
             commentDialog.show()
         }
         viewModel.loadComments()
